Deleting files fails on some server replies. The deletion reply parser assumes every part of the reply is present. If data.missing is left out, the parser throws a NullPointerException while building the stack. It also throws when meta or data is absent, or when any of these members is sent as JSON null. The caller then gets an exception instead of the deleted ids.

Optional parts that are absent or null should be treated as empty or simply skipped. Only a real data.deleted array should decide whether a stack is returned. Members of the wrong type, and ids that are not numbers, should still fail as they do now.

Today the deserializer walks the reply with JsonObject.getAsJsonObject, getAsJsonPrimitive and getAsJsonArray and trusts every result. In Gson these methods look up the member and cast it. An absent member therefore comes back as null, and a member sent as JSON null fails the cast with a ClassCastException. The code guards exactly two spots this way: it checks rootObject.has("ocs") and jsonData.has("deleted"). Everything else is assumed, and the comments spell that assumption out. meta with status, statuscode and message must be there whenever ocs is. A reply with deleted must also carry missing.

That is too strict for what the method actually needs. The only thing that decides whether a LayerStack is built is data.deleted. The missing ids are extra information. The meta fields are copied into an ApiResponse whose values are never used in the stack. Yet the absence of any of them is fatal.

If missing is left out, changeList is null and the enhanced for loop throws a NullPointerException. If meta is left out, jsonMeta is null and the very next call, jsonMeta.getAsJsonPrimitive("status"), throws. That happens even for a reply that has no deleted array and would have produced null anyway. If data is left out, jsonData.has throws. A caller that registered this deserializer on its Gson instance gets these exceptions straight out of fromJson.

Take a reply whose ocs holds meta with status "ok", statuscode 100 and message "OK", and data holding only deleted [3, 7]. Today the two deleted ids are collected, then iterating the null changeList throws. After the fix the same reply yields a LayerStack with layers [3, 7] and masks [].

Now take ocs with data holding deleted [3] and no meta at all. Today it throws at the first meta read. After the fix it yields layers [3] and masks [], and the ApiResponse keeps whatever defaults it has. A reply like {"ocs": null} throws a ClassCastException today. After the fix it returns null, like a reply without ocs.

I want one small private helper, member, that takes a possibly null parent object and a name. It returns null when the parent is null, when the member is absent, or when the member is JSON null, and returns the element otherwise. Every lookup goes through it, so "absent" and "null" mean the same thing everywhere. Because it accepts a null parent, the lookups chain naturally: a missing meta simply makes all three meta fields null, and a missing data makes deleted null, with no nested ifs. Where an object or array is actually needed, I call getAsJsonObject or getAsJsonArray on the element itself. A member that is present but of the wrong kind, such as deleted sent as a string, therefore still throws as it does today. I only want to stop treating optional or null parts as fatal, not hide malformed replies. I considered checking isJsonArray and isJsonObject to skip wrong types silently, but that would swallow real server errors.

The meta values become plain JsonElement, which is enough for getAsString and getAsInt. That leaves the JsonPrimitive import unused, so it goes. Each setter on the ApiResponse runs only when its value is there, so a reply with status but no message still sets the status. For missing, an absent or null value becomes a fresh empty JsonArray, so the existing loop runs zero times and masks ends up as an empty list rather than null. That keeps the LayerStack shape the same as for a reply that sends missing as [].

The ocs check moves from has("ocs") to member(rootObject, "ocs"), which adds the JSON null case to "no ocs". The inner jsonOCS != null check stays as it is. The return contract keeps its form: null unless ocs and data.deleted are both present. "Present" now means present and not null, which is how the header comment will read. The header also needs to say that missing and meta are optional. The two inline comments that describe the old requirements become false and have to be rewritten.

Some things stay as they are. Entries inside deleted or missing that cannot be read as a long still throw from getAsLong; that is stated in the existing example comment and is a data error, not an optional part. A reply with ocs but no deleted still returns null. The order of ids is untouched.

Tests should pin down the following. A reply with deleted and no missing gives masks as an empty list. Missing sent as null behaves the same. A reply without meta still builds the stack. A reply with ocs null, data absent or deleted null returns null. A reply with deleted as a non-array still throws. The full reply with deleted [3, 7] and missing [9] still gives layers [3, 7] and masks [9].

@@ -1,8 +1,9 @@
 /*
  * Reads a deletion reply from the object under "ocs". Ids under data.deleted become the layers of
  * a LayerStack and ids under data.missing become its masks, both as Long values in array order. It
- * returns null rather than an empty object unless both ocs and data.deleted are present, so
- * callers must check for null.
+ * returns null rather than an empty object unless both ocs and data.deleted are present and not
+ * JSON null, so callers must check for null. An absent or null data.missing gives empty masks, and
+ * meta and each of its fields are optional.
  */
 package app.parser;
 
@@ -12,7 +13,6 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import net.sydalor.ApiResponse;
 
 import java.lang.reflect.Type;
@@ -34,24 +34,31 @@
         // Stays null unless data.deleted exists, and that null is what a reply without it returns.
         LayerStack set = null;
 
-        if (rootObject.has("ocs")) {
-            final JsonObject jsonOCS = rootObject.getAsJsonObject("ocs");
+        final JsonElement ocsElement = member(rootObject, "ocs");
+
+        if (ocsElement != null) {
+            final JsonObject jsonOCS = ocsElement.getAsJsonObject();
 
             if (jsonOCS != null) {
-                final JsonObject jsonMeta = jsonOCS.getAsJsonObject("meta");
-                final JsonObject jsonData = jsonOCS.getAsJsonObject("data");
+                final JsonElement metaElement = member(jsonOCS, "meta");
+                final JsonElement dataElement = member(jsonOCS, "data");
+                final JsonObject jsonMeta = metaElement == null ? null : metaElement.getAsJsonObject();
+                final JsonObject jsonData = dataElement == null ? null : dataElement.getAsJsonObject();
 
-                // meta is read before data.deleted is checked, so status, statuscode and message
-                // must be present in any reply that has ocs, whether or not a stack gets built.
-                final JsonPrimitive jsStatus = jsonMeta.getAsJsonPrimitive("status");
-                final JsonPrimitive jsStatCode = jsonMeta.getAsJsonPrimitive("statuscode");
-                final JsonPrimitive jsMsg = jsonMeta.getAsJsonPrimitive("message");
+                // Each meta field is optional: an absent or null status, statuscode or message is
+                // simply not copied, and a reply without meta still yields its stack.
+                final JsonElement jsStatus = member(jsonMeta, "status");
+                final JsonElement jsStatCode = member(jsonMeta, "statuscode");
+                final JsonElement jsMsg = member(jsonMeta, "message");
+                final JsonElement deletedElement = member(jsonData, "deleted");
 
-                // Only deleted is tested here, but missing is read in the same step, so a reply
-                // with deleted must also carry a missing array.
-                if (jsonData.has("deleted")) {
-                    final JsonArray removeList = jsonData.getAsJsonArray("deleted");
-                    final JsonArray changeList = jsonData.getAsJsonArray("missing");
+                // Only deleted decides whether a stack is built. An absent or null missing array
+                // gives an empty list of masks.
+                if (deletedElement != null) {
+                    final JsonArray removeList = deletedElement.getAsJsonArray();
+                    final JsonElement missingElement = member(jsonData, "missing");
+                    final JsonArray changeList = missingElement == null
+                            ? new JsonArray() : missingElement.getAsJsonArray();
                     final List<Long> fixedList = new ArrayList<>();
                     final List<Long> brokenList = new ArrayList<>();
                     set = new LayerStack();
@@ -67,9 +74,15 @@
                     }
 
                     final ApiResponse response = new ApiResponse();
-                    response.setStatus(jsStatus.getAsString());
-                    response.setCode(jsStatCode.getAsInt());
-                    response.setMessage(jsMsg.getAsString());
+                    if (jsStatus != null) {
+                        response.setStatus(jsStatus.getAsString());
+                    }
+                    if (jsStatCode != null) {
+                        response.setCode(jsStatCode.getAsInt());
+                    }
+                    if (jsMsg != null) {
+                        response.setMessage(jsMsg.getAsString());
+                    }
 
                     set.setLayers(fixedList);
                     set.setMasks(brokenList);
@@ -79,4 +92,16 @@
 
         return set;
     }
+
+    /**
+     * Returns the named member of the given object, or null when the object is null or the member
+     * is absent or JSON null.
+     */
+    private static JsonElement member(final JsonObject parent, final String name) {
+        if (parent == null) {
+            return null;
+        }
+        final JsonElement element = parent.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
